Typing /vname on its own gives only the generic incomplete-command error and never says what the command accepts. A bare /vname should explain both forms, setting a name and clearing it, so players can use the command without guessing.

The /vname tree has two branches under the root literal. One is a greedy string that passes its text to RenameActions.setName, and the other is a "clear" literal that calls RenameActions.clearName. The root literal itself has no executes. When a player types just "/vname", Brigadier parses the literal, finds no command to run, and probably answers with its stock "Unknown or incomplete command" error. That error does not mention the name argument or the clear option.

I considered making a bare /vname clear the name, since clearName needs no argument. I rejected it: a half-typed command would then silently wipe a stored name, which is worse than doing nothing. Instead the root gets an executes that only prints usage through a small helper. The helper uses sendFailure, so the text shows in the failure style and matches the fact that nothing changed. It returns 0, like a command that did no work. The text is built from COMMAND_ROOT, ARGUMENT_NAME and LITERAL_CLEAR, so it stays in step with the tree if those strings change. Building it needs Component, which means one new import. No new method is called on a library the file does not already use.

Today "/vname" runs nothing and shows only the generic error. With the change it shows "Usage: /vname <name> or /vname clear" and returns 0. "/vname Old Bob" still reaches setName with "Old Bob", and "/vname clear" still takes the clear branch, because Brigadier still prefers the literal child over the greedy argument. Adding executes to the root does not change how children are matched. It only gives the bare root its own behaviour. The javadoc on buildCommand gains a sentence about the bare form, so the comment stays accurate.

A test should run "vname" through a dispatcher built from buildCommand. It should check the result is 0 and the failure text is the usage line. It should also confirm that "vname clear" and "vname Old Bob" still give their RenameActions codes. The /librarians registration is not touched.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -95,15 +96,26 @@
     /**
      * The greedy string takes the rest of the input, spaces included, so "/vname Old Bob" passes
      * "Old Bob". Brigadier prefers a matching literal, so "/vname clear" runs the clear branch
-     * instead of setting the name "clear".
+     * instead of setting the name "clear". A bare "/vname" prints the accepted forms.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildCommand() {
         return Commands.literal(COMMAND_ROOT)
+                .executes(context -> usage(context.getSource()))
                 .then(Commands.argument(ARGUMENT_NAME, StringArgumentType.greedyString())
                         .executes(context -> deliver(context.getSource(),
                                 RenameActions.setName(StringArgumentType.getString(context, ARGUMENT_NAME)))))
                 .then(Commands.literal(LITERAL_CLEAR)
                         .executes(context -> deliver(context.getSource(), RenameActions.clearName())));
+    }
+
+    /**
+     * Answers a bare "/vname" with both accepted forms instead of Brigadier's generic
+     * incomplete-command error. Returns 0 because nothing was renamed.
+     */
+    private static int usage(CommandSourceStack source) {
+        source.sendFailure(Component.literal("Usage: /" + COMMAND_ROOT + " <" + ARGUMENT_NAME + "> or /"
+                + COMMAND_ROOT + " " + LITERAL_CLEAR));
+        return 0;
     }
 
     /**
